greetFirst accepts command-line arguments but ignores them and always prints a bare Hello. It should greet whoever is named in the first argument, so a caller can tell runs apart. With no usable argument, or with null, it should still print Hello.

Today greetFirst prints the literal Hello and never reads args. Its doc comment says so outright: args is never read, so null is accepted. The parameter is only there so the method can be used as an entry point. A caller who passes a name gets exactly the same output as one who passes nothing, so the argument array is a dead input.

I want to keep the printing in greetFirst and move the choice of text into a small static helper, greeting(String[] args), placed with the other members. Building the string separately means a test can check the exact text without capturing System.out. The other option is to put the condition inline in greetFirst, but that would hide the text behind a print call. I am leaving greetSecond through greetSixth alone. They are separate entry points, the request is only about greetFirst, and they keep printing Hello as before.

The helper has to keep today's tolerance for odd input. If args is null, if it has no elements, if the first element is null, or if the first element is only whitespace, it returns plain Hello. That is exactly what greetFirst prints today, so existing callers see no change. Otherwise it returns Hello, followed by the first argument with surrounding whitespace trimmed. Any further elements are ignored. I use trim().isEmpty() rather than newer String methods so the code asks no more of the language level than var already does. The doc comment on greetFirst becomes false and has to be rewritten to describe the new behaviour. A test should pin down null, an empty array and a blank first element, which must all give Hello. It should also show that a second element has no effect.

Some examples. With args null, the method prints Hello now and still prints Hello afterwards. With args {"World"}, it prints Hello now and will print Hello, World. With args {"  team ", "x"}, it prints Hello now and will print Hello, team.

@@ -22,10 +22,11 @@
 	}
 
 	/**
-	 * Being static, it needs no instance; args is never read, so null is accepted.
+	 * Being static, it needs no instance. When args is null, empty or starts with a blank entry it
+	 * prints Hello alone; otherwise it greets the first argument by name.
 	 */
 	public static void greetFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void greetSecond(String[] args) {
@@ -136,4 +137,14 @@
 		}
 	}
 
+	/**
+	 * Builds the greeting text: Hello alone when there is no usable first argument, otherwise
+	 * Hello, followed by the trimmed first argument. Further arguments are ignored.
+	 */
+	static String greeting(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty())
+			return "Hello";
+		return "Hello, " + args[0].trim();
+	}
+
 }
